The font can measure and draw only a single line. Any text longer than the space it has, such as a description, a hint or a script line, must be cut down or split by the caller. Callers either truncate it or keep their own line arrays. A '\n' in the text is not treated as a line break either.

Wanted: the font itself should break text into lines that fit a given pixel width. It should prefer breaking at spaces, split a word only when the word alone is too wide, and always start a new line at '\n'. It should also draw such a block of lines with the usual anchors.

Today the font works on one line at a time. `measure` adds up `charWidth` over a string, where each glyph's byte width is increased by the signed `spacing`. `drawString` moves x for HCENTER or RIGHT and y for VCENTER or BOTTOM/BASELINE, then copies one region of the strip per character. Nothing in the class knows about a width limit. A string wider than the area it is drawn into simply runs past the edge. A '\n' is looked up like any other character, and is drawn as a glyph or as '?' depending on the font's range.

The program already works around this. A script reader keeps a `fit` helper that shortens a string while `font.measure(s) > width`, so long text loses its tail. A row type draws a `lines` array one `lineHeight` apart. Those lines are probably prepared elsewhere. Wrapping needs exactly the widths this class owns, so it belongs here and not in every screen.

I want a `wrap(String s, int width)` that returns the lines as a `String[]`. An array matches what the row type already draws. Building it needs a growable list, and the platform's CLDC offers `java.util.Vector` with `copyInto`, so I import that. Each '\n' splits the text into paragraphs. An empty paragraph yields an empty line, so "a\n\nb" keeps its blank line. The loop runs while `start <= s.length()`, so a trailing '\n' also produces a final empty line, and an empty string yields one empty line rather than none. That keeps `lines.length * lineHeight` meaningful as a block height.

Within a paragraph I accumulate `charWidth` from `start`, remembering the last space seen. I stop at the first glyph that would push the total past `width`. The first glyph of a line is always accepted because of the `i > start` condition. This guarantees progress when `width` is smaller than one glyph, so a line then holds one character and the loop cannot stall. If I stopped before the paragraph's end and a space lies after `start`, I cut at that space. Trailing spaces before it are trimmed so they do not leave invisible width on the line. Otherwise I cut hard at the stopping point, which splits an overlong word. After each cut I skip spaces, so the next line does not start with the gap. A run of spaces at the end of a paragraph then produces no extra empty line.

Widths come from `charWidth`, so the spacing is counted exactly the way `measure` counts it, including the trailing spacing after the last glyph. A wrapped line therefore satisfies `measure(line) <= width` whenever it holds more than one glyph. That is the property a test should pin down.

An example with a font whose glyphs are all 5 wide and spacing 1, so every `charWidth` is 6. Today `measure("one two three")` gives 78, and drawing into 40 pixels overflows, or the caller's truncation cuts it down. With the new wrap at width 40, "one " reaches 24. "t" and "w" bring it to 36, and "o" would make 42, so the line breaks at the space at index 3 and gives "one". The next line reaches 36 after "two th", and "r" would overflow, so it breaks at index 7 and gives "two". The remaining "three" measures 30 and fits. The result is three lines.

A second case is "abcdefghij" at width 20 with the same font. There is no space, so the hard cut applies and gives "abc", "def", "ghi", "j", each at most 18 wide.

For drawing, I add `drawLines(g, lines, x, y, anchor, bold)` plus a plain overload. I also add `drawWrapped(g, s, x, y, width, anchor)`, which wraps and draws in one call and returns the block height for layout. The vertical part of the anchor must place the whole block, not each line. VCENTER should centre `lines.length * lineHeight` on y. Each line is then drawn with only the horizontal bits and TOP, so HCENTER and RIGHT still align every line on x separately.

The vertical adjustment already exists inside `drawString`. I move it into a private `top(y, height, anchor)` and call it from both places, rather than copying the if/else chain. For a single line `top` gets `lineHeight` as the height. It subtracts `lineHeight >> 1` for VCENTER and `lineHeight` for BOTTOM or BASELINE, exactly as the inline code does now. Existing calls such as the HCENTER|VCENTER call from the math puzzle screen or RIGHT|BOTTOM on the soft keys therefore land on the same pixels.

I could have made `drawString` itself honour '\n' instead. But a font whose `first` is low may really have a glyph there, and '\b' is already measured as a glyph by one screen. Changing the meaning of control characters in the existing single-line path could change what current callers draw. Only the new wrapping methods treat '\n' as a break. `measure`, `charWidth` and `drawString` keep their current results.

Nothing public is renamed. The `measure`, `charWidth`, `drawString` overloads and `lineHeight` stay as they are, so every current caller compiles and behaves the same. The header and class comments need a sentence each about wrapping, so they still describe what the class offers.

Tests should cover several cases. A break at the last fitting space. A hard split of a word longer than the width, and a width below one glyph, which gives one glyph per line. Consecutive spaces, which leave no leading or trailing spaces on lines. An explicit '\n', including a leading, doubled or trailing one, which produces empty lines. A negative spacing, where wider text fits because `charWidth` shrinks. For drawing, VCENTER on a three-line block should start 1.5 line heights above y, and single-line `drawString` offsets should stay unchanged.

@@ -2,14 +2,17 @@
  * Loads a bitmap font from resources: the glyph strip image, then a widths record whose bytes give
  * the first character, the glyph count, the line height and each glyph's width. Glyphs sit side by
  * side in the strip, so drawing copies one region per character at an offset precomputed from the
- * widths. Measuring and drawing both advance by width plus the signed spacing.
+ * widths. Measuring and drawing both advance by width plus the signed spacing. Text can also be
+ * wrapped to a pixel width, breaking at spaces, and drawn as an anchored block of lines.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A bitmap font: a strip of glyphs and a widths record (first char, count, line height, widths).
- * The optional third record holds the letter spacing.
+ * The optional third record holds the letter spacing. Besides single lines it can wrap text to a
+ * width and draw the resulting lines as one block.
  */
 public final class Font
 {
@@ -73,6 +76,79 @@
 		return w;
 	}
 
+	/**
+	 * Splits s into lines no wider than width, breaking at spaces where it can and inside a word
+	 * only when the word alone is too wide. A '\n' always starts a new line.
+	 */
+	public final String[] wrap(String s, int width)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			this.wrapParagraph(s, start, end, width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapParagraph(String s, int start, int end, int width, Vector lines)
+	{
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int w = 0;
+			int i = start;
+			int space = -1;
+			for (; i < end; i++) {
+				char c = s.charAt(i);
+				if (c == ' ') {
+					space = i;
+				}
+				int cw = this.charWidth(c);
+				// The first glyph of a line always goes in, so a too narrow width cannot stall.
+				if (w + cw > width && i > start) {
+					break;
+				}
+				w += cw;
+			}
+			int cut = i;
+			if (i < end && space > start) {
+				int trimmed = space;
+				while (trimmed > start && s.charAt(trimmed - 1) == ' ') {
+					trimmed--;
+				}
+				if (trimmed > start) {
+					cut = trimmed;
+				}
+			}
+			lines.addElement(s.substring(start, cut));
+			start = cut;
+			while (start < end && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/** Moves y from the anchor's vertical reference to the top of a block height pixels tall. */
+	private int top(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	public final void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
 		this.drawString(g, s, x, y, anchor, false);
@@ -87,12 +163,7 @@
 		else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= this.measure(s);
 		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= this.lineHeight >> 1;
-		}
-		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= this.lineHeight;
-		}
+		y = this.top(y, this.lineHeight, anchor);
 		for (int i = 0; i < s.length(); i++) {
 			int c = this.index(s.charAt(i));
 			int w = this.widths[c] & 0xFF;
@@ -106,4 +177,28 @@
 			x += w + this.spacing;
 		}
 	}
+
+	public final void drawLines(Graphics g, String[] lines, int x, int y, int anchor)
+	{
+		this.drawLines(g, lines, x, y, anchor, false);
+	}
+
+	/** Draws lines one under another; the vertical part of anchor places the whole block. */
+	public final void drawLines(Graphics g, String[] lines, int x, int y, int anchor, boolean bold)
+	{
+		y = this.top(y, lines.length * this.lineHeight, anchor);
+		anchor &= Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT;
+		for (int i = 0; i < lines.length; i++) {
+			this.drawString(g, lines[i], x, y, anchor | Graphics.TOP, bold);
+			y += this.lineHeight;
+		}
+	}
+
+	/** Wraps s to width, draws it as a block and returns the block's height. */
+	public final int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor)
+	{
+		String[] lines = this.wrap(s, width);
+		this.drawLines(g, lines, x, y, anchor, false);
+		return lines.length * this.lineHeight;
+	}
 }
